When a job's activity row loses its highlight, the coloured background disappears in a single step. On a visible row this reads as a flicker, and it is easy to miss which entry was marked as new. Clearing the highlight of a row that is on screen should fade it out smoothly over a short moment. A row that is not on screen should still lose it immediately. Rows get reused, so a row bound to another entry during a fade must start fully highlighted, and a row that is detached during a fade must not keep a half-faded background.

The highlight has two states today. Binding puts DrawableIds.highlightBackground on the root layout, and clearBackground calls setBackgroundResource(0) on the same view, which removes the background outright. Nothing sits between the two, so on a visible row the colour is there in one frame and gone in the next. The highlight exists to draw the eye to an entry, and an abrupt end works against that.

The natural home for the change is this holder. It already owns both ends of the highlight, and it knows when the row is bound, cleared and detached. onDetach is an empty method at present, which makes it the obvious hook for ending anything still in progress. An adapter elsewhere in the program already calls clearBackground and onDetach on holders of this type, so keeping those signatures means it gets the new behaviour with no work on its side.

I animate the alpha of the background drawable rather than the alpha of the view. The root layout carries the row's content, so fading the view would fade the text and icon along with the colour. An ObjectAnimator on the drawable's alpha property, from 255 to 0, touches only the highlight. When it ends, a listener calls setBackgroundResource(0), so the final state is the one clearBackground produces today: no background at all, not an invisible one that lingers.

A TransitionDrawable between the highlight and a transparent layer is the other candidate. It reports no end of its own, so I would need a separate delayed callback to remove the background and a way to cancel that callback when the row is reused. The animator gives me both through its listener and its end method, with one object to keep track of.

Drawable state needs care here. Drawables loaded from the same resource share their constant state, and for many drawable types alpha is part of it. If I animated the background as it comes, other highlighted rows could fade too, and a highlight loaded later could arrive already transparent. Calling mutate() before the animation gives this row its own state, so the fade stays where it belongs.

Reuse is the subtle case. View.setBackgroundResource returns early when it is given a nonzero id that is already the current one. Suppose a row is cleared and, 200 ms into a 400 ms fade, is bound to another entry. If bind only set the highlight again, the call would be ignored, the row would stay at roughly half alpha, and the old animation would then strip the background from an entry that ought to be highlighted. So bind finishes any running fade first. That resets the background to nothing, and the following call really does load a fresh highlight at full strength.

Finishing means calling end() rather than just dropping the reference. end() jumps to the last value and invokes the listener synchronously, and the listener clears the highlightFade field and removes the background. This gives one exit path for every fade, whether it runs its full length or is cut short by a bind or a detach. I do not need a second copy of the clean-up that could drift from the first.

Not every call to clearBackground should animate. A caller may well clear the highlight while it is still preparing a row, before that row has been added to the list. A fade there would flash a highlight on an entry that is meant to appear plain, where today it appears plain from the start. I therefore fade only when view.isShown() is true. That check walks up the parents and returns false for a view with no parent, so it covers a row that is still being prepared. It suits this better than isAttachedToWindow, which can stay true for a row a list has only temporarily taken out.

In the other branch the highlight goes at once, as it does now. I finish any running fade there before removing the background, so that no animator is left alive to act later on a row that has since been bound again. The same branch handles a missing background: getBackground returns null, there is nothing to fade, and setting resource 0 again is harmless.

Calling clearBackground twice on a visible row should not restart the effect. A second animator would begin at 255 again, and the row would visibly jump back to full colour. While highlightFade is set, a further request returns and leaves the running fade to finish on its own schedule. I also store the animator in the field before starting it, so that a listener call arriving very early, for instance with system animations turned off, cannot leave a stale reference behind.

Two cases with values. A visible, highlighted row is cleared: today its background is null as soon as the call returns. With the fade, the alpha starts at 255, is about 127 at 200 ms under the default interpolator, and reaches 0 at 400 ms, when the background becomes null. A highlighted row with no parent is cleared: the background is null when the call returns, both today and afterwards.

The visible difference for callers is therefore timing. Code that reads the background of an on-screen row right after clearBackground finds the fading drawable instead of null. I do not expect anything to rely on that, but it is worth a quick check of the adapter. onDetach also gains an effect: it ends a fade in progress. It deliberately leaves an untouched highlight alone, because a detached row can come back without being bound again, and its entry has not been cleared.

The comments need to move with the behaviour. The class description says the highlight lasts until clearBackground removes it, which is no longer precise for a visible row, and the note on bind should mention the leftover fade. The 400 ms length and the opaque alpha get named constants. The length is a judgement about what reads as a fade without getting in the way of scrolling, so it should be easy to adjust.

Tests should pin the transitions rather than exact intermediate alphas. With a shown row, clearing keeps a background at first and leaves none once the animation has ended. With an unparented row, clearing leaves none immediately. Binding in the middle of a fade leaves a highlight at full alpha that survives past the original end time. Detaching in the middle of a fade leaves no background, while detaching a highlighted row with no fade running keeps it. A last check with two highlighted rows, clearing only one, would guard the mutate() call.

@@ -1,11 +1,17 @@
 /*
  * Shows one entry of a job's activity list through a data-bound layout that its presenter drives.
- * Binding the presenter also highlights the row until clearBackground removes the highlight.
+ * Binding the presenter also highlights the row until clearBackground removes the highlight, which
+ * fades out when the row is on screen and goes at once when it is not. onDetach cuts a running
+ * fade short.
  * refresh pushes the presenter into the layout and flushes the binding at once, and setFieldIcon
  * maps the entry's field name to an icon. Each method does nothing when the binding is missing.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,14 +27,29 @@
 
 public final class CommentItemViewHolder extends BaseViewHolder implements CommentItemView {
     /**
+     * Long enough to read as a fade, short enough not to get in the way of scrolling.
+     */
+    private static final long HIGHLIGHT_FADE_MILLIS = 400L;
+
+    /**
+     * The alpha of a fully visible drawable.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
      * Null when the item view is not a data-binding layout, since DataBindingUtil.bind returns
      * null in that case; hence the null checks in each method.
      */
     private final BaseDetailBinding binding;
 
     /**
+     * The fade that is taking the highlight away, or null when none is running.
+     */
+    private Animator highlightFade;
+
+    /**
      * Every newly bound row starts highlighted, and the highlight stays until clearBackground is
-     * called.
+     * called. A fade left over from the row's previous entry is finished first.
      */
     public void bind(JobFormPresenter presenter) {
         super.bindPresenter(presenter);
@@ -36,21 +57,38 @@
         if (baseDetailBinding != null) {
             View view = baseDetailBinding.rootLayout;
             if (view != null) {
+                // setBackgroundResource ignores an id that is already set, so a half-faded
+                // highlight has to be gone before the new one goes in.
+                finishHighlightFade();
                 view.setBackgroundResource(DrawableIds.highlightBackground);
             }
         }
     }
 
+    /**
+     * Ends a running fade, so that the row does not keep a half-faded background. A highlight that
+     * has not been cleared stays.
+     */
     public final void onDetach() {
-    }
-
+        finishHighlightFade();
+    }
+
+    /**
+     * Fades the highlight out when the row is on screen and removes it at once otherwise.
+     */
     public final void clearBackground() {
         BaseDetailBinding baseDetailBinding = this.binding;
         if (baseDetailBinding != null) {
             View view = baseDetailBinding.rootLayout;
             if (view != null) {
-                // Resource id 0 removes the background instead of setting one.
-                view.setBackgroundResource(0);
+                Drawable background = view.getBackground();
+                if (background != null && view.isShown()) {
+                    startHighlightFade(view, background);
+                } else {
+                    // A row that is still being prepared must not appear with a fading highlight.
+                    finishHighlightFade();
+                    removeHighlight(view);
+                }
             }
         }
     }
@@ -136,6 +174,39 @@
         }
     }
 
+    private void startHighlightFade(final View view, Drawable background) {
+        if (highlightFade != null) {
+            // Starting over would make the row jump back to full colour.
+            return;
+        }
+        // Drawables from one resource share their state; mutate keeps the fade to this row.
+        ObjectAnimator fade = ObjectAnimator.ofInt(background.mutate(), "alpha", OPAQUE_ALPHA, 0);
+        fade.setDuration(HIGHLIGHT_FADE_MILLIS);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                highlightFade = null;
+                removeHighlight(view);
+            }
+        });
+        // Stored before the start, so that the listener always clears the field last.
+        highlightFade = fade;
+        fade.start();
+    }
+
+    private void finishHighlightFade() {
+        Animator fade = highlightFade;
+        if (fade != null) {
+            // Calls the listener right away, which removes the highlight.
+            fade.end();
+        }
+    }
+
+    private static void removeHighlight(View view) {
+        // Resource id 0 removes the background instead of setting one.
+        view.setBackgroundResource(0);
+    }
+
     public CommentItemViewHolder(View itemView) {
         super(itemView);
         // The cast assumes the layout generates a BaseDetailBinding.
